The tests for the work context's listener cover too little. They check notification of a new child only for role commands, so a host or global command that forgets to tell the listener goes unnoticed. Nothing checks what happens when one listener takes over from another, whether a refused process stays unreported, or whether a process can be attached with no listener at all. After a listener is cleared, only one particular callback is checked for silence. Please cover these cases so that the listener's behaviour is pinned for every way of adding work, without weakening any existing check.

The listener checks rest mainly on two tests. One sets a listener, runs a role command and expects childCmdAdded with cmd2 exactly once. The other sets a listener, adds the role as a context and expects contextAdded once. Both then reset the mock, set the listener to null, repeat the action and check that the same callback is never made again. That is a sound core, but it is narrow compared with what the context offers.

The largest gap is the kind of command. The context can start role, host and global commands, and the only childCmdAdded expectation in these listener tests follows execRoleCmd. I don't know whether the three methods share one notification step inside the context, and a test shouldn't assume they do. If each one makes its own call, any of them could lose it independently.

Take a concrete case. Suppose execHostCmd returns cmd2 correctly but skips the listener. Under the present listener tests that method is never called while a listener is set, so the omission gets through. With a host test of the same shape, childCmdAdded(cmd2) is expected once, the mock has recorded zero calls, and the verification fails. The same input for execGlobalCmd gives the same pair of outcomes.

I therefore write one test each for host and global commands instead of running all three kinds in the existing test. If cmd2 comes back from every kind, a single expectation of three calls would say that something was missed but not which command missed it. It would also hide a case where one kind reports twice and another not at all. Separate tests name the failing route directly.

The second weakness is how silence is checked after clearing. The present lines reset the mock and then verify that childCmdAdded(cmd2), or contextAdded(role), is never called. A context that still held the old listener and made some other callback on it would pass. A cleared listener should hear nothing whatsoever, so I want verifyNoMoreInteractions on the freshly reset mock.

That replaces the two never checks, so I have to be sure nothing gets looser. After Mockito.reset the mock holds no recorded calls. Any childCmdAdded(cmd2) that follows is therefore an unverified interaction, and verifyNoMoreInteractions fails on it just as never does. It also fails on every other callback, so the new form contains the old one.

Four tests now need the same two steps, the reset and the null listener, so I put them in a small private helper. The order stays as it is today, reset first and then null, so if clearing itself ever prompted a callback, that would be caught too. The command tests also assert that the second run still returns cmd2, because losing the listener must not stop the command from running.

Replacement is the third gap. The listener is only ever set once and then at most cleared, so nothing says whether a second setListener call takes over from the first or joins it. The name of the method suggests a single slot, and the implementation is probably a plain assignment, but a change to a growing collection of listeners would pass the present tests unnoticed. Old observers would then go on receiving events after somebody else had taken their place.

For that test I need to tell the two halves apart, so the second child has to be a different command. The global command runs under the first listener and yields cmd2. The host command is stubbed to return a fresh hostChild under the second. If both halves returned cmd2, a context that only reports children it has not seen before could stay quiet the second time, and the failure would say nothing about listeners.

Contexts get the same treatment: the role is added under the first listener and proc is attached under the second. The expected values are then clear. The first listener has cmd2 and role once each, and neither hostChild nor proc. The second has hostChild and proc once each, and neither cmd2 nor role. If listeners piled up, the first would also record hostChild and the test would fail. If earlier events were replayed to newcomers, the second would record cmd2.

I deliberately start with the global command there, not the role command. The role also serves as the context in that half, and a context that mentioned the role while starting a role command would blur the count of one for contextAdded(role). I don't know that it does so, but avoiding the overlap costs nothing and keeps the expectation about listeners alone. For the same reason I check named callbacks in this test and not total silence.

Attaching has two holes as well. When addProcess returns false, the present test checks only that the command was asked and that the heartbeat requester is left alone. A context that announced proc before asking the command would pass, and the listener would learn of a process the command never accepted. Setting the listener there and verifying that contextAdded(proc) never happens closes this. The requester check stays as it is, and the comment has to mention the listener too.

The successful attach is verified with a listener present, which receives proc once. With no listener set and addProcess returning true, a missing null check in attach would throw before or after the heartbeat registration, and the present listener-backed test would not show it. The new case attaches without any listener and expects both the requester and the command to see the process. This also pins that heartbeats do not depend on anybody watching.

The remaining changes are small: one more static import from Mockito, a second mock listener with a note on its purpose, and the header comment, which says the listener is heard until it is set to null and should now mention replacement. Every call on the context is one these tests already make, so no production change is intended. The refused attach and the replacement cases state what I expect from the context, and it still has to be checked that it behaves that way. If one fails, I would treat it as a finding about the context and not soften the test.

@@ -1,10 +1,10 @@
 /*
  * Checks CmdWorkCtx, the context that CmdWorkCtx.of builds over a parent command, a service data
  * provider and an entity manager. Child commands run through the handler registry with the parent
- * passed along. An optional listener hears about new children and contexts until it is set to
- * null. The tests also cover result data written onto the command, the string bag, attaching
- * processes for heartbeats, and key-value results that survive rebuilding the context over the
- * same command.
+ * passed along. An optional listener hears about new children and contexts until it is replaced
+ * or set to null. The tests also cover result data written onto the command, the string bag,
+ * attaching processes for heartbeats, and key-value results that survive rebuilding the context
+ * over the same command.
  */
 package com.wellerix.cmf.command.flow;
 
@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.wellerix.cmf.command.BasicCmdArgs;
@@ -55,6 +56,10 @@
   private final DbCommand cmd2 = MockUtil.mockCmd(true, false);
   private final CmfEntityManager em = mock(CmfEntityManager.class);
   private final CmdWorkCtx.Listener listener = mock(CmdWorkCtx.Listener.class);
+  /**
+   * Takes over from listener in the test that replaces one listener with another.
+   */
+  private final CmdWorkCtx.Listener otherListener = mock(CmdWorkCtx.Listener.class);
 
   private CmdWorkCtx ctx = null;
 
@@ -130,11 +135,32 @@
     ctx.setListener(listener);
     ctx.execRoleCmd(role, cmdName, args);
     verify(listener, times(1)).childCmdAdded(cmd2);
-    // No notification once the listener is cleared
-    Mockito.reset(listener);
-    ctx.setListener(null);
-    ctx.execRoleCmd(role, cmdName, args);
-    verify(listener, never()).childCmdAdded(cmd2);
+    // No notification once the listener is cleared, but the command still runs
+    clearListener();
+    assertEquals(cmd2, ctx.execRoleCmd(role, cmdName, args));
+    verifyNoMoreInteractions(listener);
+  }
+
+  @Test
+  public void testListenerHostChildCmdAdded() {
+    ctx.setListener(listener);
+    ctx.execHostCmd(host, cmdName, args);
+    verify(listener, times(1)).childCmdAdded(cmd2);
+    // No notification once the listener is cleared, but the command still runs
+    clearListener();
+    assertEquals(cmd2, ctx.execHostCmd(host, cmdName, args));
+    verifyNoMoreInteractions(listener);
+  }
+
+  @Test
+  public void testListenerGlobalChildCmdAdded() {
+    ctx.setListener(listener);
+    ctx.execGlobalCmd(cmdName, args);
+    verify(listener, times(1)).childCmdAdded(cmd2);
+    // No notification once the listener is cleared, but the command still runs
+    clearListener();
+    assertEquals(cmd2, ctx.execGlobalCmd(cmdName, args));
+    verifyNoMoreInteractions(listener);
   }
 
   @Test
@@ -143,10 +169,46 @@
     ctx.addContext(role);
     verify(listener, times(1)).contextAdded(role);
     // No notification once the listener is cleared
+    clearListener();
+    ctx.addContext(role);
+    verifyNoMoreInteractions(listener);
+  }
+
+  /**
+   * A new listener takes the place of the old one: each hears only about the children and contexts
+   * added while it was set.
+   */
+  @Test
+  public void testListenerReplaced() {
+    // A child of its own for the host command, so the two halves can be told apart.
+    DbCommand hostChild = MockUtil.mockCmd(true, false);
+    when(shr.executeHostCommand(hh, host, cmdName, args, cmd1)).thenReturn(hostChild);
+    when(cmd1.addProcess(proc)).thenReturn(true);
+
+    ctx.setListener(listener);
+    ctx.execGlobalCmd(cmdName, args);
+    ctx.addContext(role);
+    ctx.setListener(otherListener);
+    ctx.execHostCmd(host, cmdName, args);
+    ctx.attach(proc);
+
+    verify(listener, times(1)).childCmdAdded(cmd2);
+    verify(listener, times(1)).contextAdded(role);
+    verify(listener, never()).childCmdAdded(hostChild);
+    verify(listener, never()).contextAdded(proc);
+    verify(otherListener, times(1)).childCmdAdded(hostChild);
+    verify(otherListener, times(1)).contextAdded(proc);
+    verify(otherListener, never()).childCmdAdded(cmd2);
+    verify(otherListener, never()).contextAdded(role);
+  }
+
+  /**
+   * Forgets what the listener has heard so far and takes it off the context, so that any later
+   * call on it is one too many.
+   */
+  private void clearListener() {
     Mockito.reset(listener);
     ctx.setListener(null);
-    ctx.addContext(role);
-    verify(listener, never()).contextAdded(role);
   }
 
   /**
@@ -167,10 +229,12 @@
 
   @Test
   public void testAttachFail() {
-    // When the command refuses the process, attach must not register it with the heartbeat
-    // requester.
+    // When the command refuses the process, attach must neither register it with the heartbeat
+    // requester nor report it to the listener.
+    ctx.setListener(listener);
     when(cmd1.addProcess(proc)).thenReturn(false);
     ctx.attach(proc);
+    verify(listener, never()).contextAdded(proc);
     // Check if we didn't register the process for hbs
     verify(hbRequester, never()).addProcess(em, proc);
     verify(cmd1).addProcess(proc);
@@ -187,6 +251,16 @@
     ctx.attach(proc);
 
     verify(listener, times(1)).contextAdded(proc);
+    verify(hbRequester).addProcess(em, proc);
+    verify(cmd1).addProcess(proc);
+  }
+
+  @Test
+  public void testAttachSuccessWithoutListener() {
+    // The listener is optional: heartbeats must be requested even when nobody is listening.
+    when(cmd1.addProcess(proc)).thenReturn(true);
+    ctx.attach(proc);
+
     verify(hbRequester).addProcess(em, proc);
     verify(cmd1).addProcess(proc);
   }
